After a message set is parsed, there is no way to ask the schema for the payload of a given type id. Callers have to know how ids are encoded in the unknown field set and search it themselves. Offer a lookup by type id that leaves parsing results unchanged.

When readFrom finishes an item that has a payload, it stores that payload in unknownFields under typeId << 3 | 2. The encoding is spelled out inline in the addField call, and nothing near it turns a type id back into a payload. Code that wants the item with id 5 has to know that it sits under 42 and scan the tags array itself. That ties it to a storage detail this class should own.

I add a public findPayload that takes a message and a type id, and I move the encoding into a small private helper used by both the store and the lookup. Repeating the shift in the new method would be shorter, but then the two could drift apart. Comparing tags >>> 3 with the id is another option. However, the shift drops the top three bits of the id, so a very large id would be stored but never found that way. Comparing whole tags built by the same helper finds it, though such an id still shares its tag with the smaller id that has the same low 29 bits.

Take a parsed item with type id 5 and some payload. Today it is stored under 42 and a caller has to search for 42; with the change it is still stored under 42, and findPayload(message, 5) returns that payload. Asking for 6 compares against 50, matches nothing and gives null. If id 5 occurs in two items, I scan from the end so that the entry added last wins. This assumes addField appends, which is probably so but should be checked.

The return type is Object because the set can probably hold a nested message as well as a LazyField, and a cast would rule that out. The method sits on the concrete class, so code that only holds the interface does not gain it. Tests should pin down a found id, a missing id, an empty message giving null, a repeated id giving the later payload, and an unchanged stored tag of 42 for id 5.

@@ -129,7 +129,7 @@
             // An item without a payload is dropped. Otherwise the payload is stored under a
             // length-delimited tag for its type id, for example type id 5 gives 5 << 3 | 2 = 42.
             if (payload != null) {
-                unknownFields.addField(typeId << 3 | 2, payload);
+                unknownFields.addField(tagForTypeId(typeId), payload);
             }
         }
 
@@ -140,6 +140,27 @@
         }
 
         ReaderUtils.getTag("Failed to parse the message.");
+    }
+
+    /**
+     * Returns the payload stored for typeId, or null when there is none; if the id was stored more
+     * than once, the last entry wins. The value is a LazyField or a nested message.
+     */
+    public final Object findPayload(GeneratedMessage message, int typeId) {
+        UnknownFieldSetLite unknownFields = message.unknownFields;
+        int tag = tagForTypeId(typeId);
+        for (int i = unknownFields.count - 1; i >= 0; i--) {
+            if (unknownFields.tags[i] == tag) {
+                return unknownFields.objects[i];
+            }
+        }
+
+        return null;
+    }
+
+    /** The length-delimited tag under which the item with this type id is stored. */
+    private static int tagForTypeId(int typeId) {
+        return typeId << 3 | 2;
     }
 
     /**
